Sending a comment can silently lose it. On send, the input is emptied at once, but the text only goes to the view model half a second later. If the user presses back or taps outside in that gap, or the device rotates, the comment is never posted and the typed text is gone.

Once send is pressed, back or an outside tap must not stop the comment from going out, and a rotation in the gap should bring the draft back. A second send in the gap must not post twice. Briefly disabled controls are fine.

The weak spot is in submitComment. It copies the text into content, empties commentInput straight away, and then starts a coroutine in lifecycleScope that hides the keyboard, waits 500 ms and only then calls commentViewModel.postComment. For that half second the only copy of the comment is a local value held by a coroutine that dies with the dialog. The comment beside the delay even says the post is cancelled if the dialog is destroyed first, so the loss follows directly from the order of the steps.

The gap is easy to hit. The keyboard has just gone down and the field is empty, which looks like a finished send, so pressing back or tapping outside is the natural next gesture. With "Nice shot" in the field and back pressed 200 ms after send, the present lines leave an empty field, cancel the coroutine during delay(500) and never reach postComment. Nothing tells the user. With the new order the back press is ignored, and at 500 ms postComment receives "Nice shot".

The obvious alternative is to drop the delay and post immediately. I don't want that, because the wait sits right after the keyboard is hidden and is probably there to let it slide away before the dialog closes; according to the header comment, any emission from loading dismisses it. Posting early would change how the closing looks. The 500 ms stays, and I make the interval safe instead.

Another option is to flush the pending text from onDismiss. That looks neat but is fragile: the view model belongs to this dialog, so it is most likely cleared moments after dismissal, and a request started there may be cancelled with it. Moving the post to a longer-lived scope has the same difficulty, since the view model would still go away. Keeping the dialog up for the rest of the half second is the smaller and more certain fix.

To hold it open I call setCancelable on the platform dialog rather than setting the fragment's own isCancelable. The fragment saves its flag with its instance state, so a rotation in the gap would bring back a dialog that refuses to close, with no coroutine left to release it. The flag on the dialog object disappears with that object. On release I pass the fragment's isCancelable back, so a dialog configured as non-cancelable doesn't become cancelable by accident.

Rotation can't be blocked, so it needs a different answer: the text must still be in commentInput when state is saved. I therefore move setText("") from before the wait to the moment of handover. An EditText with an id keeps its text across recreation, and this one is reached through the binding, so it has one. If the user rotates 300 ms after sending "Nice shot", today the recreated dialog comes back empty and nothing is posted. With the new order the coroutine is still cancelled, but the draft returns and can be sent again.

Leaving the text in place removes a protection the early clear gave for free. Today a second tap finds an empty field and returns at the isNullOrEmpty check. With the text still present, a second tap or a repeated send action from the keyboard would start another coroutine and post the same content twice. An isSubmitting flag checked at the top of submitComment closes that. I also disable the button and the input, the latter because anything typed during the wait would be wiped at handover without being part of content. The flag still earns its place, since an editor action already queued by the keyboard might arrive after the input is disabled.

Order matters in two spots. The keyboard has to be hidden before the input is disabled, because disabling takes away its focus and the hide request may then find no active input. That is why hideSoftInput moves out of the coroutine and ahead of the lock. At the far end, clearing and unlocking come before postComment, not after it. The call may emit on loading right away and dismiss the dialog, so I'd rather not touch views or the dialog once the view model has the text. It all runs on the main thread with no suspension in between, so no tap can slip in.

Releasing the lock before the post also means the dialog is held for the 500 ms only. If the request hangs or fails without any emission, the user can still back out, just as today. The input then comes back enabled and empty but without focus, so it needs a tap before typing again; I accept that, because the dialog normally closes at this point anyway.

Callers are unaffected. The detail activity and the comment sheet both open this with showNow, the account listener uses showDialog, and none of them passes anything that this touches. Empty text still returns without posting, and whitespace-only text is still posted, since that rule is separate. If the hosting activity is finished in the gap by something other than the user, the post is still cancelled; I leave that alone. The header comment describes the old order of steps, so it has to be corrected too.

A test should pin the gap with a controlled main dispatcher: send, press back before 500 ms, and expect the dialog still showing and exactly one postComment with the typed text afterwards. A second case sends twice within the wait and expects one call. A third recreates the fragment mid-wait and expects the draft in the field, enabled controls and a dialog that can be cancelled. It is also worth checking that a fragment with isCancelable false stays that way after the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for typing and sending a comment.
  * After a short delay it focuses the input and opens the soft keyboard. Both the send button and
- * the keyboard's send action go through submitComment, which clears the field, hides the keyboard,
- * waits, then passes the text to CommentViewModel. Any emission from that view model's loading
- * LiveData hides the keyboard and dismisses the dialog.
+ * the keyboard's send action go through submitComment, which hides the keyboard, locks the form,
+ * waits, then clears the field and passes the text to CommentViewModel. While the form is locked
+ * the user can neither edit, send again nor cancel the dialog, so a comment on its way out is not
+ * lost. Any emission from that view model's loading LiveData hides the keyboard and dismisses the
+ * dialog.
  */
 package com.md.fm.feature.album.dialog
 
@@ -27,6 +29,12 @@
 
 @AndroidEntryPoint
 class PostCommentDialog : Hilt_PostCommentDialog<DialogPostCommentBinding>() {
+    /**
+     * True from the moment a comment is sent until its text is handed to the view model.
+     * Not saved: a recreated dialog starts unlocked, because the pending send died with the old one.
+     */
+    private var isSubmitting = false
+
     override fun inflateBinding(): DialogPostCommentBinding {
         // The binding is created through its generated static inflate(LayoutInflater) method
         val inflated = DialogPostCommentBinding::class.java
@@ -65,24 +73,49 @@
     }
 
     private fun submitComment() {
+        // The text is still in the field during the wait, so the empty check below does not stop a
+        // second tap or send action from posting it twice.
+        if (isSubmitting) {
+            return
+        }
         binding.apply {
             // Null or empty text returns without clearing or posting; whitespace-only text is not
             // empty and is still posted.
             if (commentInput.text.isNullOrEmpty()) {
                 return
             }
-            // The text is copied before the next line clears the field, so the launched coroutine
-            // keeps the typed content.
+            // The field keeps its text until the handover below, so a dialog recreated during the
+            // wait gets the draft back instead of an empty input.
             val content = commentInput.text.toString()
-            commentInput.setText("")
+            // The keyboard is hidden before the lock, because disabling the input takes its focus.
+            KeyboardUtils.hideSoftInput(commentInput)
+            lockForm(true)
             lifecycleScope.launch {
-                KeyboardUtils.hideSoftInput(commentInput)
-                // The post waits 500 ms after the keyboard is hidden; because it runs in
-                // lifecycleScope, it is cancelled if the dialog is destroyed before then.
+                // The post waits 500 ms after the keyboard is hidden. The lock keeps the user from
+                // cancelling the dialog meanwhile; because this runs in lifecycleScope, it is still
+                // cancelled if the dialog is destroyed for another reason, such as a rotation.
                 delay(500)
+                // Clear and unlock first: once the view model has the text it may dismiss the
+                // dialog at any time, and a failed post must not leave the dialog locked.
+                commentInput.setText("")
+                lockForm(false)
                 commentViewModel.postComment(content)
             }
         }
+    }
+
+    /**
+     * Locks or releases the form around a pending send.
+     *
+     * The lock is set on the dialog itself and not through the fragment's isCancelable, which is
+     * saved with the instance state and would leave a recreated dialog impossible to close.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding.sendButton.isEnabled = !locked
+        binding.commentInput.isEnabled = !locked
+        // Releasing goes back to the fragment's own setting rather than forcing true
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
